When the whole dataset has to be downloaded as one archive, markers already stored on the device stay inactive until that download completes, and if it fails they are never switched on. Stored markers should be usable while the archive loads, as they are during a partial download.

The two branches that handle a full message treat stored markers differently. The partial branch passes doNeedActivate to partlyLoad, and the comment on reconnected confirms that activateAll comes before a partial download unless a reconnect is pending. The call to fullLoad carries no such flag, and its comment says that stored markers are activated only on completion. A user with a slow connection therefore waits for the whole archive before markers already on disk respond, and after a failed download this path never activates them.

I want fullLoad to take the same needActivateAll flag and to activate stored markers before it sets up the download. Activating them in the error callbacks would only help after a failure and would leave the waiting time as it is. Activating them at the call site would work too, but partlyLoad already receives this decision as a parameter, so I prefer both loaders to have the same shape. The activation on completion has to stay, because it is what brings in the newly fetched markers.

Suppose two markers are stored, no reconnect is pending and the full branch is taken. Today the listener hears nothing from fullLoad until the pack finishes, and then every stored marker is activated. With the change it gets those two first and the complete set on completion. If the download fails, today it gets no activation, whereas afterwards the two stored markers remain active. The listener therefore sees activateAll twice on a successful load. That is probably harmless, since a full load after a reconnect already activates everything while earlier markers are likely still active.

Two cases should behave as they do now. After a reconnect doNeedActivate is false, so there is no early activation. With an empty repository I skip the early call, so a first install does not send the listener an empty list. Tests should pin down the early activation with stored markers, its survival after a download error, and its absence in both of these cases. The comment on reconnected also has to mention full downloads.

@@ -63,7 +63,8 @@
     var needToUnsubscribe = false
     /**
      * Set by reconnect() and cleared by the next full message. While set, activateAll is not
-     * called before a partial download, and stale markers are deactivated before they are deleted.
+     * called before a partial or full download, and stale markers are deactivated before they are
+     * deleted.
      */
     private var reconnected = false
     /**
@@ -168,7 +169,7 @@
                         partlyLoad(doNeedActivate, absentMarkers, ::error)
                         transceiver.unsubscribe(getFullTopic())
                     } else {
-                        fullLoad(data.fullDatasetUrl,
+                        fullLoad(doNeedActivate, data.fullDatasetUrl,
                                 onComplete = {
                                     subject.onComplete()
                                     transceiver.unsubscribe(getFullTopic())
@@ -256,11 +257,19 @@
     /**
      * Fetches the whole dataset as a single pack under a constant name. On completion the caller's
      * callback runs first (completing the subject and dropping the full topic), and then every
-     * stored marker is activated.
-     */
-    private fun fullLoad(fullDatasetUrl: String, onComplete: () -> Unit,
+     * stored marker is activated. With needActivateAll set, the markers already stored are also
+     * activated before the download starts, so they work meanwhile and after a failed download.
+     */
+    private fun fullLoad(needActivateAll: Boolean,
+                         fullDatasetUrl: String,
+                         onComplete: () -> Unit,
                          onProgressUpdate: (Int) -> Unit,
                          onError: (ErrorEventType, String?) -> Unit) = synchronized(LOCK) {
+
+        // An empty repository is skipped, so the listener gets no empty list before the download.
+        if (needActivateAll && recognitionRepository.isNotEmpty()) {
+            activateAllMarkers()
+        }
 
         downloader.setDownloadListener(
                 {
